The job helper stores a progress step, a minimum and a maximum progress, and a current progress value, but none of them is ever used. Progress is reported only as raw numbers the caller works out, and startJob always reports 10. Callers that process devices one by one have to do their own arithmetic and bounds checks. The helper should be able to move progress forward one step at a time within its configured range. When no step is given, it should derive one from the configured devices. Explicit progress reports must still reach the job unchanged.

The helper takes a progress step and a progress range in its constructors. It keeps the step in progressStep, the range in minProgress and maxProgress, and starts currentProgress at 10. Nothing ever reads those fields again. reportProgress passes the caller's number straight to job.progress, and startJob reports a hard-coded 10. The constructor arguments therefore have no effect. The one-argument constructor, the one BCommandJob uses, even carries a comment noting that progressStep stays at 0.

The gap is that stepping is what these fields were obviously meant for, and no method does it. A command job that handles devices one after another wants to say "one more device done" and see the bar move by a fair share. Today it has to know the device count, pick a step, keep a running total and stop at 100 itself. The helper already has the count from the device list in startJob, the range from its constructor, and a field for the running total.

I want a synchronized advanceProgress that adds progressStep to currentProgress, holds the result within minProgress and maxProgress, reports it through job.progress and returns it. It has to be synchronized because the class already expects worker threads: the failure and cancel flags are synchronized for exactly that reason. Several devices finishing at once must not lose increments. I will also add small synchronized getters for the current progress and the step, so a caller or a test can read the state without reporting anything.

The bound check goes into one private clampProgress helper that takes a long. I add the step to currentProgress as a long before clamping, so a large step given to the four-argument constructor cannot overflow past Integer.MAX_VALUE and wrap into a negative number. A negative step simply walks down to minProgress and stops there. If someone configures minProgress above maxProgress, Math.max wins and the result is minProgress. That is odd input, but the method stays defined and does not throw.

When the step is zero, which is always the case with the one-argument constructor, startJob now derives one. It takes the range left after the start value, maxProgress minus 10, and divides it by the number of dynamic property names in the device list. I floor that at 1, so a list longer than the range still moves the bar instead of stalling at a step of 0. Only a step of exactly 0 is replaced. A positive or negative step the caller passed on purpose is left alone. An empty device list leaves the step at 0, which is also what avoids the division by zero.

I considered deriving the step in the constructors instead, but they do not look at the device list. startJob already builds devNameList, so the count is right there. Doing it in startJob also means the step reflects the configuration at the moment the job actually starts. The alternative of a caller-supplied total on each advance call would duplicate what the helper already knows, and it would leave the stored fields unused.

The start value 10 now appears in two places: the field initialiser and startJob. I will give it a named constant, so the stepping arithmetic and the start report cannot drift apart. startJob still reports exactly 10 to the job, so the first visible progress does not change. It also resets currentProgress to the clamped start value inside a synchronized block together with the step derivation. If startJob runs after some earlier reports, stepping begins from the start again instead of from a stale value.

reportProgress must keep its present contract, because BCommandJob calls it with values it computes itself. It still sends the given number to job.progress untouched, with no clamping of what the job sees. What it gains is that it records the clamped value as currentProgress, so a later advanceProgress steps on from wherever the caller last put the bar. That does not change anything that BCommandJob receives today. Making reportProgress synchronized only orders it with the new stepping.

Take an example with the one-argument constructor and five devices, a to e. Today startJob reports 10, and any further progress comes only from explicit reportProgress calls; the step stays 0 forever. With the new lines, startJob still reports 10 and derives a step of (100 - 10) / 5 = 18. Five advanceProgress calls then report 28, 46, 64, 82 and 100. A sixth call reports 100 again rather than 118.

A second example has four devices. The step becomes 90 / 4 = 22, integer division, so the advances report 32, 54, 76 and 98. The last device therefore leaves the bar at 98, not 100. I accept that instead of rounding up, because rounding up would overshoot and be clamped early for other counts. completeJob still hands the final state to job.complete, and the job probably shows completion itself. With 200 devices the step is floored to 1. The bar climbs 11, 12 and so on and sits at 100 after 90 advances.

Several comments need updating. The class header says startJob sets progress to 10; that stays true, but it should also mention the step derivation and advanceProgress. The comment on the one-argument constructor says progressStep keeps its default of 0, which becomes misleading, so it should say the zero step is replaced in startJob. I will also document the clamping and the "report unchanged, remember clamped" behaviour of reportProgress on the methods themselves.

Nothing else in the file has to change. The logging methods, the cancel and failure flags, setJobState and completeJob keep their behaviour and texts. The existing start message and its detail line are built exactly as before; the only new use of devNameList is its size. No public name is renamed, and the new methods are purely additive.

A test should pin down several things. First, a helper built with the one-argument constructor over five devices reports 10 from startJob and then 28, 46, 64, 82 and 100, and a sixth advance stays at 100. Second, an explicit step from the four-argument constructor is kept even when devices are configured. Third, an empty device list leaves the step at 0, and advancing then repeats the current value. Fourth, reportProgress(150) still passes 150 to the job while getCurrentProgress returns 100. Finally, a huge step does not wrap around.

For the concurrency side, a test can start several threads that each call advanceProgress a fixed number of times with a small step. After they finish, it checks that the final current progress equals the start value plus the total of all steps, or the maximum if that is lower. Without synchronization, increments could be lost between reading and writing currentProgress. The synchronized method makes the read, add, clamp and write happen as one unit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BCommandJob to report its lifecycle. startJob names the job, logs a start line and sets
- * progress to 10. The report and error methods write to both a java.util.logging logger and the
+ * progress to 10; when no progress step was given it also spreads the rest of the range evenly over
+ * the configured devices, so advanceProgress can move progress one step per finished device. The
+ * report and error methods write to both a java.util.logging logger and the
  * job's own log, and completeJob logs the outcome and completes the job. Worker threads record
  * failure and cancellation in sticky synchronized flags, and setJobState checks the cancel flag
  * and the job's live state so that a recorded or in-progress cancel wins over a later requested
@@ -28,13 +30,17 @@
      * The start message lists at most this many device names before appending "....".
      */
     private static final int MAX_DEVICES_SHOWN = 3;
+    /**
+     * Progress reported by startJob; stepping with advanceProgress starts from here.
+     */
+    private static final int START_PROGRESS = 10;
     private static final Logger LOG = Logger.getLogger("deviceManager.commandJob");
     private static final Lexicon lex = Lexicon.make(BCommandJob.class);
     private final BCommandJob job;
     private int progressStep;
     private final int maxProgress;
     private final int minProgress;
-    private int currentProgress = 10;
+    private int currentProgress = START_PROGRESS;
     private boolean isJobFailed = false;
     private boolean isJobCancelled = false;
     private String logMsgPrefix;
@@ -60,7 +66,8 @@
     }
 
     /**
-     * progressStep keeps its default of 0 here.
+     * progressStep starts at 0 here. startJob replaces a zero step with one derived from the
+     * number of configured devices, so advanceProgress still moves forward.
      */
     public JobHelper(BCommandJob job) {
         this.job = job;
@@ -73,8 +80,34 @@
         this.processingDeviceName = deviceName;
     }
 
-    public void reportProgress(int progress) {
+    /**
+     * Reports the given progress unchanged. The value, held within minProgress and maxProgress,
+     * also becomes the point that the next advanceProgress call steps from.
+     */
+    public synchronized void reportProgress(int progress) {
+        currentProgress = clampProgress(progress);
         job.progress(progress);
+    }
+
+    /**
+     * Moves progress forward by progressStep and reports it. The result never passes maxProgress
+     * nor drops below minProgress, so calls made after the range is used up keep reporting
+     * maxProgress. With a step of 0 the current progress is reported again.
+     *
+     * @return the progress that was reported
+     */
+    public synchronized int advanceProgress() {
+        currentProgress = clampProgress((long) currentProgress + progressStep);
+        job.progress(currentProgress);
+        return currentProgress;
+    }
+
+    public synchronized int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    public synchronized int getProgressStep() {
+        return progressStep;
     }
 
     public void reportMessage(String message) {
@@ -186,7 +219,16 @@
         if (LOG.isLoggable(Level.FINEST)) {
             LOG.log(Level.FINEST, MessageFormat.format(lex.get("BCommandJob.START_DETAIL"), commandName, String.join(",", devNameList)));
         }
-        job.progress(10);
+        synchronized (this) {
+            // A zero step is derived from the device count: the range left after the start
+            // progress is split evenly, with at least 1 per device. Five devices and the default
+            // range of 100 give a step of 18.
+            if (progressStep == 0 && !devNameList.isEmpty()) {
+                progressStep = Math.max(1, (maxProgress - START_PROGRESS) / devNameList.size());
+            }
+            currentProgress = clampProgress(START_PROGRESS);
+        }
+        job.progress(START_PROGRESS);
     }
 
     public void completeJob(BJobState jobState) {
@@ -201,4 +243,12 @@
         }
         job.complete(jobState);
     }
+
+    /**
+     * Holds a progress value within minProgress and maxProgress. Taking a long keeps a large step
+     * from wrapping around before it is bounded.
+     */
+    private int clampProgress(long progress) {
+        return (int) Math.max(minProgress, Math.min(maxProgress, progress));
+    }
 }
